The calendar item screen shows an event's date and hour but gives no way to keep it. Users have to copy the details into their own calendar by hand. Tapping the date should offer to add the event to the device calendar, with its title and start time filled in.

Today onCreate reads the CalendarItem extra once and hands its fields to four bind methods. bindDate puts the formatted date into calendar_date and shows the hour wrapper only when hasHour is true. The date view is plain text with nothing attached to it. For a screen that exists to show one event, the obvious next step is to let the user save that event. Nothing here supports that yet.

The platform already has an intent for this. An ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's calendar app on a pre-filled new event. I can pass the title, the begin time and the all-day flag. The app then needs no calendar permission and no calendar UI of its own, which is why I prefer it to writing events directly. I put the wiring in its own bind method, next to the other four. That keeps bindDate's signature and job unchanged, since bindDate has no title to work with. It also follows the file's pattern: onCreate pulls fields out of the item and a bind method looks up its view. The method runs after setContentView like the others, so findViewById on calendar_date is safe. The header comment counts the bind methods, so it has to say five instead of four.

Edge cases: an item without an hour should become an all-day event, so the all-day flag is the negation of hasHour. For an item with hasHour true at 14:30, the intent carries that timestamp and the all-day flag set to false. For one with hasHour false, it carries the same timestamp and the all-day flag set to true. A device may have no app that handles the insert. startActivity would then throw ActivityNotFoundException, so I catch it and leave the date as plain text. The description is HTML, so I do not forward it as raw markup. I use an anonymous OnClickListener because I cannot tell whether the project builds with lambdas. This needs new imports for Intent, ActivityNotFoundException and CalendarContract.

A test should click calendar_date and check that the next started intent is ACTION_INSERT with the item's title, timestamp and the expected all-day value.

@@ -1,11 +1,14 @@
 /*
  * Shows one calendar item that arrives as a serialized CalendarItem extra. onCreate sets the
- * layout, reads the item once and passes its fields to four bind methods. Each bind method looks
+ * layout, reads the item once and passes its fields to five bind methods. Each bind method looks
  * up its views in that layout and fills them, so the layout must be set before any of them runs.
  */
 package io.calvaza.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +62,28 @@
         bindHeader(calendarItem.getTitle(), calendarItem.getTypes());
         bindDetails(calendarItem.isForChildren(), calendarItem.getPrecisions(), calendarItem.getPrices());
         bindContent(calendarItem.getDescription(), calendarItem.getImageUrl());
+        bindAddToCalendar(calendarItem.getTitle(), calendarItem.getTimestamp(), calendarItem.hasHour());
+    }
+
+    /**
+     * Tapping the date offers to add the item to the device calendar, as an all-day event when the
+     * item has no hour. Nothing happens if no calendar app can handle the request.
+     */
+    private void bindAddToCalendar(final String title, final long timestamp, final boolean hasHour) {
+        findViewById(R.id.calendar_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.Events.TITLE, title)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timestamp)
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasHour);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app installed: the date stays plain text.
+                }
+            }
+        });
     }
 
     /**
